The reader can return all the finders of a finder-list, but it offers no way to ask for one particular finder. Code that needs the entry for a given finder method has to go through the list and compare children itself, and the method name alone is not enough, because overloaded finders share it. Please let a caller get a single finder element from a finder-list by method name and ordered parameter types. Whitespace around the names in the descriptor should not matter, a finder without parameters must be selectable, and no match should give null. Existing getters must behave as they do now.

The class comment describes how this reader is meant to be used: callers start at the weblogic-rdbms-bean element, fetch the finder-list, then go through the finders and read their children. That suits a loader that wants everything, and BeanLoader does work that way, calling getFinders, then getFinderMethodName, getFinderMethodParams and getFinderParams on what it gets. It does not suit code that already knows which finder it wants. Such code has to rebuild the same walk and the same comparisons for itself.

The tempting shortcut is to compare method names only. The class already has validate, whose comment says it trims the text and then compares it exactly and case-sensitively. But a home interface may declare several finders with one name and different arguments, so a name match can stop at the wrong element. What identifies a finder is its name plus its ordered parameter types, and the lookup has to take both.

Take a finder-list with findByName declared first for java.lang.String and then for java.lang.String and int. Today a caller who tests each method-name with validate against "findByName" gets true for both and still has to compare the types. With the new getFinder, the name "findByName" and a list holding java.lang.String and int skip the first entry, because its one declared type does not match a size of two, and return the second. Asking for "findByName" with only int returns null: the first entry has the right count but the wrong type, and the second has the wrong count.

I build the lookup from the existing getters instead of running fresh DOM queries. That way the finder-list, method-name and method-params elements are read exactly as the loader reads them, and any debug checks in those getters apply to the lookup as well. Using validate for the name and for each type keeps one rule for whitespace and case. A descriptor entry written as "  findByName " therefore matches "findByName", while "findbyname" does not.

A finder with no parameters needs its own branch. The method-params element is optional, so getFinderMethodParams most likely returns null when it is absent, and that null must not be passed on to getFinderParams. In that case the finder matches only an empty list of wanted types. For a findAll entry without method-params, an empty list returns the element and a list containing int returns null. A method-params element that is present but has no entries should give an empty list, and the size comparison then treats it the same way, which is what I want.

Two other cases need a decision. A method-param with no text may come back as a null type, and validate throws NullPointerException on a null query, so the helper treats a null type as a mismatch: it names no type, and one bad entry should not stop the search from reaching a good one. I do not extend that to an empty method-name, since the name is a required value and its handling belongs to the getter that reads it. If two entries declare the same signature, the first one encountered wins, and the comment says so. I prefer that to throwing, since this class reads descriptors and does not judge them.

Types are compared as text. "String" and "java.lang.String" are different, and I do not try to resolve classes here, because nothing in the reader knows about class loaders. A caller holding Class objects has to pass names in the form the descriptor uses. Returning null for no match leaves it to the caller to decide whether a missing finder is an error.

The rest is small: an import for Iterator, and a sentence in the class comment so that walking the list is no longer presented as the only route. No existing signature changes, so BeanLoader compiles and behaves as before. A test should pin down the overloaded pair in both orders, the same types in a different order, the parameterless finder with empty and non-empty type lists, padded text in both method-name and method-param, an unknown name returning null, and the first of two identical entries being chosen.

@@ -3,13 +3,15 @@
  * bean: its table, pool and schema names, attribute-map object links, finders with their
  * parameters and expressions, and options. Callers walk the tree from the top. They start at a
  * weblogic-rdbms-bean element, fetch its attribute-map or finder-list, then go through the
- * object-links or finders and read their children. When the debug flag is set, each getter first
+ * object-links or finders and read their children. A single finder can also be picked out of a
+ * finder-list by its method name and parameter types. When the debug flag is set, each getter first
  * asserts the element's tag name and, for required children, that the child is present. Required
  * values go through getValueByTagName and optional ones through the getOptional variants. The only
  * shared state is two flags read once when the class loads.
  */
 package weblogic.ejb20.cmp11.rdbms;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,6 +126,26 @@
 
         return DOMUtils.getOptionalValueByTagName(finderOptions,
                 "find-for-update");
+    }
+
+    /**
+     * Returns the finder whose method-name is methodName and whose method-param types equal
+     * paramTypes in order, or null if there is none. An empty paramTypes selects the finder without
+     * parameters. If several finders match, the first one in the list is returned.
+     */
+    public static Element getFinder(Element finderList, String methodName,
+            List paramTypes)
+            throws DOMProcessingException
+    {
+        for (Iterator it = getFinders(finderList).iterator(); it.hasNext();) {
+            Element finder = (Element) it.next();
+            if (validate(getFinderMethodName(finder), methodName)
+                    && hasParamTypes(finder, paramTypes)) {
+                return finder;
+            }
+        }
+
+        return null;
     }
 
     public static List getFinderExpressions(Element finderMethod)
@@ -363,6 +385,29 @@
                 "use-quoted-names");
     }
 
+    private static boolean hasParamTypes(Element finderMethod, List paramTypes)
+            throws DOMProcessingException
+    {
+        // method-params is optional; a finder without it takes no parameters.
+        Element methodParams = getFinderMethodParams(finderMethod);
+        if (methodParams == null)
+            return paramTypes.isEmpty();
+
+        List declaredTypes = getFinderParams(methodParams);
+        if (declaredTypes.size() != paramTypes.size())
+            return false;
+
+        Iterator wanted = paramTypes.iterator();
+        for (Iterator it = declaredTypes.iterator(); it.hasNext();) {
+            String type = (String) it.next();
+            // A method-param without text names no type, so it matches nothing.
+            if (type == null || !validate(type, (String) wanted.next()))
+                return false;
+        }
+
+        return true;
+    }
+
     /**
      * Returns true only when the query, with leading and trailing whitespace trimmed, equals
      * finderName exactly and case-sensitively. For example, "  findByName " against "findByName"
